The apply button on the category move screen accepts taps at any moment. While the category list is still loading, or while a change is already being sent, another tap still asks for a change. This can send the same change twice, or hide the spinner although a request is still running. The button also accepts taps after a successful change, while the screen is closing.

Only one change should be started at a time. The button should ignore taps and look unavailable while a request is running or the screen is closing. It should work again after a failure.

The apply button's onClick lambda does two things on every tap: it writes a log line and calls activity.viewModel.changeCategoryOfMenu(). No condition stands in front of that call. Nothing in ModifyCategoryOfMenuBottomBar knows whether a request is already running, so a tap during a request is treated exactly like a tap on an idle screen.

The event handler makes this worse. It calls hideLoading() before it looks at the event, and only ModifyCategoryOfMenuUiEvent.Loading shows the spinner again. This is correct as long as every other event marks the end of the running request. It stops being correct once a tap can produce an event of its own while an earlier request is still open.

The first case is the opening of the screen. Suppose the list request has emitted Loading, so the spinner is visible, and the user taps apply with nothing selected. The view model probably answers with Fail.NoneSelectedCategory. Under the present lines hideLoading() runs and the toast "카테고리를 선택해주세요." appears, although the list is still loading and there is probably nothing to choose yet. With the new lines the Loading event has set applyState to REQUESTING, so the tap never reaches the view model, no such event is emitted and the spinner stays.

The second case is a repeated tap during a change. Today two taps call changeCategoryOfMenu() twice, and unless the view model filters them itself, that means two requests for one decision. With the new lines the first tap passes because applyState is READY, the resulting Loading event moves it to REQUESTING, and the second tap only writes a log line.

The third case comes after success. By the time the Success.ChangeCategory branch calls finish(), hideLoading() has already run, so the spinner no longer covers anything. The window stays on screen for the length of the closing transition, and the button still works during that time. A tap there could start another change after the result has already been set.

The spinner behind showLoading() may be a modal dialog that swallows touches, which still has to be checked. I do not want to rely on it. Such a dialog gives no protection after hideLoading(), so the closing case remains in any case, and it may also be dismissible. The rule about when a change may start belongs next to the button that starts it.

I therefore keep one piece of state in the activity with three values. READY lets a tap through, REQUESTING covers any running request, and CLOSING is final. A plain boolean could express the first two, but the next event would reset it after success. With a named final value the handler can simply leave applyState alone once it is CLOSING, whatever event still arrives.

I considered calling hideLoading() only in the branches that end a request, so that NoneSelectedCategory would leave the spinner alone. That would fix the first case only, and it would break if the view model emits Loading before it notices that nothing is selected, because the spinner would then never go away. Once taps are blocked during a request, NoneSelectedCategory can only follow a tap on an idle screen, so the unconditional hideLoading() is right again and stays as it is.

I also considered locking the button at the moment of the tap instead of on the Loading event. That closes the short gap between the tap and the event, but it needs a guarantee that every call to changeCategoryOfMenu() ends in some event. If one path returned silently, the button would stay dead until the user left the screen. Following the events avoids that. The gap is probably far shorter than the time between two taps, provided the view model emits Loading before it does any slow work, which is worth checking.

The state has to be visible to Compose, so applyState is backed by mutableStateOf and has a private setter. Reading it in ModifyCategoryOfMenuBottomBar makes the bar recompose when it changes. I do not know whether PassOrderButton has a parameter for a disabled look, so I use plain modifiers: alpha drops to 0.4f while a tap would be ignored, and the disabled semantics property should let a screen reader announce the same thing, probably merged into the button's own node.

The click itself moves into a small class that implements () -> Unit, the same shape the file uses for the row click. It reads activity.applyState when it is invoked, not a value captured during composition. This matters because a tap may arrive after the event has been handled but before the bar has recomposed. For an accepted tap, the log text and the call to the view model are the ones used today. An ignored tap logs its own message with the current state, so the log does not claim an attempt that never happened.

Failures need no separate handling. Any event other than Loading sets the state back to READY unless it is CLOSING, so after Fail.ChangeCategory the button is solid again and the user can retry. The same holds after Fail.GetCategories and after NoneSelectedCategory. In the success branch the state is READY for a moment and becomes CLOSING before finish(), all inside one handler call on the same thread, so no tap can slip in between.

One limit remains. The state lives in the activity, so an instance recreated during a request starts at READY until the next event arrives. The spinner probably has the same limit today, since it also depends on having received Loading. Curing both would need the view model to expose a lasting loading state, which is a larger change than this one. The screen composable keeps constructing the row click from activity.viewModel as before, and ModifyMenuActivity still launches through getIntent(this, menu), so neither has to change.

Tests should pin down the sequences rather than single events. After Loading, a tap must not reach changeCategoryOfMenu(). After Loading followed by Fail.ChangeCategory, a tap must reach it exactly once. After Success.ChangeCategory a tap must be ignored, even if another event is delivered afterwards. A tap on an idle screen with no selection must still produce the toast and leave the button usable. A Compose test can also check that the button node reports itself as disabled between Loading and the event that ends the request.

@@ -3,7 +3,9 @@
  * a DetailMenuUiModel under MENU_ARGS. initView hosts ModifyCategoryOfMenuScreen in the binding's
  * ComposeView and passes this activity, whose viewModel and log the bars and row-click class use.
  * Row taps reach changeCategory and the apply button reaches changeCategoryOfMenu; observe turns
- * each resulting event into a spinner, a toast or a finished result.
+ * each resulting event into a spinner, a toast or a finished result. observe also keeps applyState
+ * up to date, which stops the apply button from starting a change while a request is running or
+ * the screen is closing.
  */
 package com.ralrarix.menu.menu.modify.category
 
@@ -16,7 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrarix.common.ext.toast
 import com.ralrarix.common.model.LogType
@@ -48,6 +56,13 @@
         extrasProducer = ViewModelExtrasProvider(activity = this)
     )
 
+    /**
+     * Whether the apply button may start a change. Only observe moves it, following the events of
+     * the view model; the bottom bar reads it as Compose state and redraws when it changes.
+     */
+    internal var applyState by mutableStateOf(ModifyCategoryOfMenuApplyState.READY)
+        private set
+
     override fun bindingFactory(): ComposeContainerBinding =
         ComposeContainerBinding.inflate(layoutInflater)
 
@@ -69,6 +84,15 @@
         // event leaves it hidden.
         viewModel.uiEvent.launchWithLifecycle(this) { event ->
             hideLoading()
+            // Loading marks a running request and any other event its end. CLOSING is final, so a
+            // late event cannot unlock the button of a screen that is already going away.
+            if (applyState != ModifyCategoryOfMenuApplyState.CLOSING) {
+                applyState = if (event == ModifyCategoryOfMenuUiEvent.Loading) {
+                    ModifyCategoryOfMenuApplyState.REQUESTING
+                } else {
+                    ModifyCategoryOfMenuApplyState.READY
+                }
+            }
             when (event) {
                 ModifyCategoryOfMenuUiEvent.Loading -> showLoading()
                 ModifyCategoryOfMenuUiEvent.Success.GetCategories -> log("카테고리 리스트 요청 성공!!!")
@@ -82,6 +106,9 @@
                         intent.putExtra(ModifyMenuActivity.CATEGORY_NAME, event.categoryName)
                             .putExtra(ModifyMenuActivity.CATEGORY_CODE, event.categoryCode)
                     )
+                    // The spinner is already hidden here, but the window stays touchable until the
+                    // closing transition ends.
+                    applyState = ModifyCategoryOfMenuApplyState.CLOSING
                     finish()
                 }
                 // Only a toast; the screen stays open so a category can still be picked.
@@ -127,21 +154,65 @@
 
 @Composable
 internal fun ModifyCategoryOfMenuBottomBar(activity: ModifyCategoryOfMenuActivity) {
-    // Logs the click, then asks the view model to apply. The outcome arrives later as an event
-    // handled in observe, not as a return value.
+    // Faded and announced as disabled while a tap would be ignored. The click object checks the
+    // state again by itself, because a tap can arrive before this bar has been recomposed.
+    val canApply = activity.applyState == ModifyCategoryOfMenuApplyState.READY
     PassOrderButton(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 16.dp),
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .alpha(if (canApply) 1f else 0.4f)
+            .semantics {
+                if (!canApply) {
+                    disabled()
+                }
+            },
         shape = RoundedCornerShape(10.dp),
         backgroundColor = Colors.navy500,
         contentPadding = PaddingValues(16.dp),
-        onClick = {
-            activity.log("메뉴 카테고리 변경 적용 버튼 클릭!!!")
-            activity.viewModel.changeCategoryOfMenu()
-        },
+        onClick = ModifyCategoryOfMenuApplyClick(activity),
         content = applyButtonLabel
     )
+}
+
+/**
+ * What a tap on the apply button may do at the moment.
+ */
+internal enum class ModifyCategoryOfMenuApplyState {
+    /**
+     * No request is running; a tap is passed on to the view model.
+     */
+    READY,
+
+    /**
+     * The category list is loading or a change is being sent; taps are ignored.
+     */
+    REQUESTING,
+
+    /**
+     * The change succeeded and the screen is finishing; taps are ignored for good.
+     */
+    CLOSING
+}
+
+/**
+ * Click of the apply button: starts a change only while applyState is READY.
+ */
+internal class ModifyCategoryOfMenuApplyClick(
+    private val activity: ModifyCategoryOfMenuActivity
+) : () -> Unit {
+    /**
+     * Logs the click, then asks the view model to apply. The outcome arrives later as an event
+     * handled in observe, not as a return value.
+     */
+    override fun invoke() {
+        if (activity.applyState != ModifyCategoryOfMenuApplyState.READY) {
+            activity.log("메뉴 카테고리 변경 적용 버튼 클릭 무시 -> ${activity.applyState}")
+            return
+        }
+        activity.log("메뉴 카테고리 변경 적용 버튼 클릭!!!")
+        activity.viewModel.changeCategoryOfMenu()
+    }
 }
 
 /**
